Saved stops carry a showOnHomeScreen flag, but this DAO offers only one way to read them: every row. A home screen that wants just its own stops has to load the whole table and filter it in memory. That repeats the "non-zero means shown" rule outside the code that stores the flag, and it reads rows it throws away. Please add a read that returns only the stops marked for the home screen. It should be in the same order as the full list and lazy in the same way. The full list must stay exactly as it is.

Today the DAO has three statement adapters and a single list read, getAll. getAll acquires a RoomSQLiteQuery for "SELECT * FROM pelmenix ORDER BY stopId, routeId, directionId" with zero bind arguments. It hands RxRoom.createSingle a Callable that runs the query through DBUtil.query, maps each row to a SavedStop and returns the list. When the Callable is garbage collected, its finalize releases the query.

The flag is stored in a known way. The insert adapter binds it as 1L or 0L, and the comment there says the readers turn any non-zero value back into true. In getAll that is the expression cursor.getInt(_cursorIndexOfShowOnHomeScreen) != 0. No read narrows by that flag. Any screen that shows only home stops has to subscribe to getAll, walk the whole list and keep the entries whose getShowOnHomeScreen is true.

That filtering works, but it is the wrong place for it. The meaning of the column belongs to the layer that writes it, and the filter duplicates that meaning on the caller's side. It also reads and builds objects for every saved stop even when few are marked. The cleanest fix is to let SQLite do the narrowing with a WHERE clause. The result can then come back through the same lazy Single machinery.

I will add a public getHomeScreen returning Single<List<SavedStop>>. Its SQL is the getAll statement with "WHERE showOnHomeScreen != 0" before the ORDER BY. I choose != 0 over = 1 on purpose. The reader in this class already treats any non-zero value as true, so the filter must agree with it. With = 1, a row holding some other non-zero value would show as true in getAll yet be missing from the home list. The ORDER BY stays stopId, routeId, directionId, so the home list comes out as a subsequence of the full list.

Pasting a second copy of the whole Callable would put two identical cursor-mapping blocks side by side. Those blocks would have to be kept in step with each other and with the insert column order. Instead I will turn the body of getAll into a private helper, createListSingle, that takes the SQL text. It acquires the query with 0 arguments, wraps the same Callable and keeps the same finalize release. getAll and getHomeScreen both become one-line calls into it. The cursor code itself does not change, only the method it sits in. That includes the up-front getColumnIndexOrThrow lookups, the list sized from cursor.getCount() and the close in finally. The Callable still reaches the database through SavedStopDao2.this.database, which works because the helper is an instance method.

Another option is a single method with a boolean parameter that picks the WHERE clause. That would change getAll's shape or add an overload next to it, and getAll is probably declared on the SavedStopDao interface. Separate, plainly named reads keep getAll's signature and behaviour untouched. The new method is not marked @Override, just as getAll is not. If callers that hold the interface type should reach it, it probably also has to be declared on SavedStopDao. That lives outside this class and still has to be checked.

An example shows the difference. Take three rows: (routeId 5, directionId 1, stopId 42, flag 1), (7, 2, 42, flag 0) and (3, 1, 50, flag 1). Today getAll yields (5,1,42), (7,2,42), (3,1,50), ordered by stopId and then routeId. A home screen has to filter that down itself and ends with (5,1,42) and (3,1,50). After the change, getAll yields the same three in the same order. getHomeScreen yields (5,1,42), (3,1,50) directly, and the (7,2,42) row is never turned into an object.

A second example covers the empty cases. With an empty table, both reads return an empty list, because the list is sized from a count of 0 and the loop never runs. The same happens when rows exist but none is flagged: getHomeScreen returns an empty list, not an error. The Callable always returns a list, never null, so both Singles succeed in these cases.

Laziness and resource handling carry over unchanged. Nothing touches the database until the Single is subscribed. Each call to either read acquires its own RoomSQLiteQuery, and each Callable releases its own query in finalize, just as getAll's did. A subscription to getHomeScreen and one to getAll never share a query object.

Two comments become incomplete. The header says the class uses "one list query" and describes only getAll, so I will rewrite it to name both reads and say what each returns. The comment at the flag binding in the insert adapter explains the 1-or-0 storage. I will extend it to say that the home-screen read relies on the same non-zero rule, so nobody later changes one side without the other. The "Has no bind arguments, hence the 0" remark moves to the helper, where the 0 now appears. The ordering remark stays with getAll.

The insert, delete and update adapters and the task classes that drive them keep working as before. They never touch the read path, and the public fields they use keep their names and types. A test should insert a mix of flagged and unflagged stops and check two things. getHomeScreen must return exactly the flagged ones in stopId, routeId, directionId order, and getAll must still return every row in that order. It should also confirm an empty list for a table without flagged stops. If possible, it should write a flag value other than 1 through raw SQL and check that the row appears in both reads with the flag read as true.

@@ -1,10 +1,11 @@
 /*
  * Maps SavedStop objects to and from rows of the `pelmenix` table, using three statement adapters
- * and one list query. Delete and update find a row by the triple routeId, directionId and stopId.
+ * and two list queries. Delete and update find a row by the triple routeId, directionId and stopId.
  * The adapters hold only SQL and bindings: the insert, delete and update task classes in this
  * package begin a transaction on `database`, call an adapter, and then end the transaction. getAll
- * wraps a read of every row in an RxJava Single, so the read happens when that Single is
- * subscribed.
+ * and getHomeScreen each wrap a read of rows in an RxJava Single, so the read happens when that
+ * Single is subscribed. getAll reads every row, and getHomeScreen reads only the rows whose
+ * showOnHomeScreen flag is set. Both share one cursor mapping and one row order.
  */
 package app.db.pelmenix;
 
@@ -72,7 +73,8 @@
                     statement.bindString(6, value.getStopName());
                 }
 
-                // Stored as 1 or 0. The readers turn any non-zero value back into true.
+                // Stored as 1 or 0. The readers turn any non-zero value back into true, and the
+                // getHomeScreen query selects rows by the same non-zero rule, so the two agree.
                 statement.bindLong(7, value.getShowOnHomeScreen() ? 1L : 0L);
             }
 
@@ -138,9 +140,26 @@
     }
 
     public Single<List<SavedStop>> getAll() {
-        // Has no bind arguments, hence the 0. Rows come out grouped by stop, then by route, then
-        // by direction.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM pelmenix ORDER BY stopId, routeId, directionId", 0);
+        // Rows come out grouped by stop, then by route, then by direction.
+        return createListSingle("SELECT * FROM pelmenix ORDER BY stopId, routeId, directionId");
+    }
+
+    /**
+     * Like getAll, but returns only the stops whose showOnHomeScreen flag is set, in the same
+     * order. Any non-zero stored value counts as set, matching how rows are read back. If no stop
+     * is flagged, the Single gives an empty list, not an error.
+     */
+    public Single<List<SavedStop>> getHomeScreen() {
+        return createListSingle("SELECT * FROM pelmenix WHERE showOnHomeScreen != 0 ORDER BY stopId, routeId, directionId");
+    }
+
+    /**
+     * Wraps a read of the rows selected by sql in a Single. The read runs when the Single is
+     * subscribed, and every row is mapped to a SavedStop in the order the query returns them.
+     */
+    private Single<List<SavedStop>> createListSingle(String sql) {
+        // The queries have no bind arguments, hence the 0.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
 
         return RxRoom.createSingle(new Callable() {
             @Override public Object call() {
